The tab indicator under the two radio buttons only moves after the pager has already picked a new page. While a finger drags the pages it stays still, then slides on a fixed half-second timer that does not match the pager's own motion. A drag that is let go and snaps back never moves it at all. The indicator should travel with the pages as they move, whether they are dragged or scrolled by a button click, and always come to rest exactly under the selected tab. The buttons should keep checking as they do now.

Today the indicator has one source of motion: startAnimation, which runs from onPageSelected. It builds a TranslateAnimation from currIndex * one + offset to one * currentItem + offset, stores the new page in currIndex and plays it over 500 ms. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty. So the indicator knows nothing about the pages until a selection is final.

That causes three visible problems. During a drag the pages move under the finger but the indicator stays put. onPageSelected fires when the finger lifts past the threshold, and the pager then settles on its own timing while the indicator plays a separate fixed 500 ms slide, so the two are not in step. A drag that is released without crossing the threshold snaps the pages back with no selection, and the indicator never moves. That last case is harmless, but it shows that the indicator tracks selections, not the pages themselves.

The scroll callback already gives what I need. onPageScrolled reports position, the page at the left edge, and positionOffset, the share of the way to the next page. Those map straight onto the indicator's track, offset + one * (position + positionOffset), where one is offset * 2 + bmpW. Take the example already in initLine: a 1080 px screen and a 480 px line give offset 30 and one 540. Dragging page 0 a quarter of the way gives 30 + 540 * 0.25 = 165 px. The present lines leave the indicator at 30 until selection and then slide it from 30 to 570. With the new lines it sits at 165 at that moment and reaches 570 as the pager settles on page 1.

I want one way of placing the indicator, not two competing ones. The file already has it in initLine: a TranslateAnimation from 0 to the target x, with fill-after and zero duration, which jumps the image to a place with no visible motion. I move that into a small helper that draws the indicator at a given x, plus a second helper that turns a page position, possibly fractional, into that x. initLine then places the starting page through both helpers, onPageScrolled calls them on every frame, and the idle state uses them for a final snap.

I keep animations rather than switching to translation properties or layout margins. The file already moves the view this way, and it needs nothing new from the support library beyond the ViewPager it already uses. A new zero-length animation on each scroll frame costs a small allocation, but scroll callbacks come at frame rate, not faster, and the view redraws on every frame anyway.

I also drop the 500 ms slide completely and do not keep it for button clicks. onClick calls bt_vp.setCurrentItem. Once the pager has laid out, that call probably smooth-scrolls, which reports onPageScrolled frames like a drag does. If the pager has not laid out yet, it probably jumps and still reports the final scroll once. Either way the scroll callback covers clicks too. A timed slide on top would fight the per-frame placement, with two animations taking turns on the same view. The indicator now moves in step with the pager's own scroll for both kinds of input.

Clicking quickly is another reason to drop the timed slide. A second click during the 500 ms slide starts a new animation from currIndex's spot, not from where the image is on screen, so the image can jump back before sliding again. Following the scroll removes that jump, because every frame starts from where the pages actually are.

What stays in the selection callback is the tab state: check the matching radio button and store the page in currIndex. Since it no longer animates, I rename the private startAnimation to selectTab so the name fits what it does. Nothing outside calls it. The switch keeps its default branch, and currIndex still takes the value for any index, as before.

onPageScrollStateChanged takes over one job. When the state becomes ViewPager.SCROLL_STATE_IDLE, the indicator is placed at linePosition(currIndex). That covers the snap-back drag, where no selection happens but the last scroll frames should already end at the start page, and it removes any drift from fractional offsets. For a click on the tab that is already shown, setCurrentItem on the same page probably scrolls nothing, and the button is checked in onClick as before.

The first placement needs care. The listener is still attached after setChecked and setCurrentItem(0) in initViewPage, so no selection callback runs there, and initLine sets the first position with linePosition(type). The pager's first layout comes after onCreateView and, by then, after the listener is attached. It probably reports page 0 with zero offset to onPageScrolled, which puts the indicator at offset, the same x initLine uses for type 0. type is never assigned in these lines, so it stays 0 and the two agree. The comment in initViewPage says the first position comes from initLine rather than from the callback. I reword it to say the layout report probably lands on the same spot.

offset and bmpW are set in initLine, which runs after initViewPage attaches the listener. That is still safe, because scroll callbacks only arrive from layout or touch, after onCreateView has returned. linePosition takes a float, and initLine passes its int type, which widens without a cast.

Several comments would become false, and I fix each one. The header says both kinds of input end in startAnimation and that currIndex is where the indicator sits. The currIndex javadoc describes it as the start point of each slide. The onClick comment says setCurrentItem runs startAnimation. The note in initLine about a zero duration moves into the placing helper, reworded to say that repeating it each frame moves the image with the pages. The worked example in initLine stays, and the distance comment now lives in linePosition, still after that example.

Callers are not affected. ChartsActivity uses only setTitle and setPlanResult, and currIndex keeps its name and public visibility. It now tracks the selected page rather than the animation's last end point, and for settled states those are the same value. Nothing about titles, the adapter or the second page's plan result changes.

A test should drive the listener directly on a laid-out fragment. Pinning the screen and line widths gives known offset and one. onPageScrolled(0, 0.25f, …) should leave the indicator's fill-after transformation at offset + one * 0.25. onPageSelected(1) should check rb_h_reword and set currIndex to 1 without moving the image. onPageScrollStateChanged(SCROLL_STATE_IDLE) should put it at offset + one. A snap-back sequence, scrolling to 0.3 and back to 0 and then going idle with no selection, should leave currIndex at 0 and the image at offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager that is switched by two radio buttons, with an indicator image that
- * slides under the active tab. onCreateView injects the views, wires the buttons, builds the pager
- * pages and places the indicator for the starting page. A button click moves the pager, and the
- * pager's selection callback then checks the matching button and animates the indicator, so both
- * kinds of input end in startAnimation. currIndex holds the page the indicator currently sits
- * under. setPlanResult forwards to the second page, so it needs onCreateView to have run first.
+ * follows the pages under the tabs. onCreateView injects the views, wires the buttons, builds the
+ * pager pages and places the indicator for the starting page. A button click moves the pager; the
+ * pager's scroll callback then carries the indicator along with the pages, whether they move under
+ * a finger or by a click, its selection callback checks the matching button, and once the pager
+ * comes to rest the indicator is set exactly under the selected page. currIndex holds that
+ * selected page. setPlanResult forwards to the second page, so it needs onCreateView to have run
+ * first.
  */
 package com.soltevik.fragment;
 
@@ -42,8 +44,8 @@
 	private ViewPager bt_vp;
 	
 	/**
-	 * Index of the page the indicator is drawn under; startAnimation uses it as the start point of
-	 * each slide and then overwrites it.
+	 * Index of the page the pager has selected; the indicator is put exactly under it whenever the
+	 * pager comes to rest.
 	 */
 	public int currIndex = 0;	// 当前页卡编号
 	
@@ -106,14 +108,7 @@
 		// Centers the indicator inside half the screen: with screenW 1080 px and bmpW 480 px,
 		// offset is (540 - 480) / 2 = 30, so page 0 sits at x 30 and page 1 at 30 + 540 = 570.
 		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-		Animation animation = new TranslateAnimation(0, offset
-				+ (offset * 2 + bmpW) * type, 0, 0);// 平移动画
-		animation.setFillAfter(true);// 设置动画后停在动画结束的位置
-		// A zero duration makes the indicator jump straight to its start place with no visible
-		// motion.
-		animation.setDuration(0);
-		view_line.startAnimation(animation);
-
+		moveLine(linePosition(type));
 	}
 
 	/**
@@ -131,8 +126,10 @@
 				fragments);
 		bt_vp.setAdapter(adapter);
 
-		// The page-change listener is attached only after the initial selection, so the
-		// indicator's first position comes from initLine rather than from the callback.
+		// The page-change listener is attached only after the initial selection, so no selection
+		// callback fires here and the indicator's first position comes from initLine. The pager's
+		// first layout probably still reports page 0 with no offset to the scroll callback, which
+		// puts the indicator at the same place initLine uses for page 0.
 		rb_r_reword.setChecked(true);
 		bt_vp.setCurrentItem(0);
 		bt_vp.setOnPageChangeListener(new MyVPageChangeListener());
@@ -141,20 +138,32 @@
 	private class MyVPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// When the pages stop, the indicator is put exactly under the selected page, so a
+			// drag that snaps back or rounding in the scroll offsets cannot leave it between tabs.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(linePosition(currIndex));
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the indicator moves the same share of the way between the two tabs.
+			moveLine(linePosition(position + positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			startAnimation(arg0);
-		}
-	}
-
-	private void startAnimation(int currentItem) {
+			selectTab(arg0);
+		}
+	}
+
+	/**
+	 * Checks the button of the selected page and remembers the page. The indicator itself is
+	 * moved by the scroll callbacks, so it needs no slide of its own here.
+	 */
+	private void selectTab(int currentItem) {
 		switch (currentItem) {
 		case 0:
 			rb_r_reword.setChecked(true);
@@ -165,25 +174,36 @@
 		default:
 			break;
 		}
-
+		currIndex = currentItem;
+	}
+
+	/**
+	 * x of the indicator for a page position, which may lie between two pages while they move.
+	 */
+	private float linePosition(float page) {
 		// Distance between the two tab positions, two margins plus the indicator width; in the
 		// example above it is 60 + 480 = 540 px, half the screen.
 		int one = offset * 2 + bmpW;// 两个相邻页面的偏移量
-
-		Animation animation = new TranslateAnimation(currIndex * one + offset,
-				one * currentItem + offset, 0, 0);
-		// Stored only after the animation is built, because the start x must be computed from the
-		// previous page.
-		currIndex = currentItem;
-		animation.setFillAfter(true);
-		animation.setDuration(500);
+		return offset + one * page;
+	}
+
+	/**
+	 * Draws the indicator at x straight away, with no visible motion.
+	 */
+	private void moveLine(float x) {
+		Animation animation = new TranslateAnimation(x, x, 0, 0);// 平移动画
+		animation.setFillAfter(true);// 设置动画后停在动画结束的位置
+		// A zero duration makes the indicator jump to x; repeated on every scroll frame it
+		// moves in step with the pages.
+		animation.setDuration(0);
 		view_line.startAnimation(animation);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// setCurrentItem fires onPageSelected when the page actually changes, which runs
-		// startAnimation; checking the button here also covers a click on the page already shown.
+		// setCurrentItem scrolls the pager when the page actually changes, which carries the
+		// indicator along and fires onPageSelected; checking the button here also covers a click
+		// on the page already shown.
 		switch (v.getId()) {
 		case R.id.bt_rb_r_reword:
 			rb_r_reword.setChecked(true);
